The cart screen builds its "共N件桃物" item-count label in two separate places: once when data is shown, and again when edit mode is toggled. Each copy sums every item's cartNum with its own loop, and each guards the list differently. The two copies can drift apart, so the label could say one thing after loading and another after leaving edit mode. I want a single definition of how the count and its label are produced, used by both paths, with the label text and the delete/edit behaviour left exactly as they are today.

Today setDataShow computes the count label only when isEdit is false. It resets the field cartGoodSize to 0, loops over shoppingCartList adding Integer.parseInt of each getCartNum(), and then sets tvAllGoodsNumber to either "共" + cartGoodSize + "件桃物" or the literal "共0件桃物" when the list is null or empty. initViewData flips isEdit and runs a second loop of its own. That loop uses a different index variable and puts the null check inside the loop condition. It then sets the same label to "删除" in edit mode or, otherwise, the same ternary again. So there are two loops, two ternaries and one shared mutable field that both write to, all for one piece of text.

The two copies already differ. The loop in setDataShow reads shoppingCartList.size() with no null check, and only the ternary after it checks for null. The loop in initViewData checks for null first. The text expression also tests for an empty list, but a null or empty list sums to zero anyway, so the "共0件桃物" branch produces exactly the string the general branch would. That ternary is dead weight, copied twice.

I want one private method that returns the label text. It sums cartNum over the list when the list is not null and returns "共" + sum + "件桃物". setDataShow, inside its existing if (!isEdit), sets the label from that method. initViewData sets the label to "删除" when isEdit is true and to the method's result otherwise. Once the sum lives in a local variable inside the helper, the field cartGoodSize has no remaining reader or writer, so I drop it. It is private, so nothing outside the class can depend on it.

I could go the other way and have initViewData call setDataShow to refresh the label. But setDataShow also calls setNewData on the adapter and can reset the total price and select-all icon. Toggling edit mode should not rebind the list or touch the price, so sharing only the count text is the narrower and safer choice. I also thought about keeping cartGoodSize as a field that the helper fills in. Nothing reads it between calls, though, and a field written from two places is the very thing making this fragile.

Here is an example with two items whose cartNum are "2" and "3". Under the current lines, setDataShow outside edit mode sums to 5 and shows "共5件桃物". Tapping edit shows "删除", and tapping again sums to 5 once more and shows "共5件桃物". Under the new lines both paths go through the helper, which returns "共5件桃物", and edit mode still shows "删除". With an empty list, the current code takes the "共0件桃物" literal. The helper sums to zero and returns "共" + 0 + "件桃物", which is the same string. With a null list, initViewData's loop is skipped today and the literal is used. The helper's null check skips the loop and yields the same text.

There is one small difference at an edge. Today initViewData parses every cartNum even when it is entering edit mode, where the result is thrown away because the label becomes "删除". With the helper, parsing happens only when the count text is actually needed. A malformed cartNum therefore no longer matters on entering edit mode, and it still fails the same way as before whenever the count is shown. The label strings, the clickability toggle, the edit/完成 title, and the favorites and pay bar visibility all stay as they are.

The comment in initViewData that says the count is "recomputed the same way as in setDataShow" becomes inaccurate, so I reword it to say both paths use the same helper. The example comment about "2" and "3" giving 5 moves with the summing loop into the helper, so it still sits beside the code it describes.

A test should pin down a few cases. A list with cartNum "2" and "3" gives "共5件桃物" both after setDataShow and after toggling edit mode twice. An empty or null list gives "共0件桃物". While isEdit is true the label reads "删除" and is clickable.

@@ -54,7 +54,6 @@
      * Selected item ids, rebuilt by getSelectGoods just before each delete or favorites request.
      */
     private String ids = "";
-    private int cartGoodSize = 0;
     /**
      * Quantity-change type reported by the adapter; only type 1 shows the loading dialog.
      */
@@ -383,13 +382,7 @@
         // The count label is only rewritten outside edit mode, because in edit mode it serves as
         // the delete button.
         if (!isEdit) {
-            cartGoodSize = 0;
-            for (int szie = 0; szie < shoppingCartList.size(); szie++) {
-                // Sums each item's cartNum string as an int, e.g. items with "2" and "3" give a
-                // label of 5 items.
-                cartGoodSize += Integer.parseInt(shoppingCartList.get(szie).getCartNum());//购物车总数量
-            }
-            dataBinding.tvAllGoodsNumber.setText(shoppingCartList != null && shoppingCartList.size() > 0 ? "共" + cartGoodSize + "件桃物" : "共0件桃物");
+            dataBinding.tvAllGoodsNumber.setText(getGoodsCountText());
         }
 
         // The adapter receives the list even when it is empty, so stale rows are cleared.
@@ -402,23 +395,33 @@
     }
 
     private void initViewData() {
-        // Each tap toggles the mode. The count is recomputed the same way as in setDataShow, so it
-        // is correct again when edit mode ends.
+        // Each tap toggles the mode. Leaving edit mode restores the count label from the same
+        // helper setDataShow uses, so both always agree.
         isEdit = !isEdit;
-        int siez;
-        cartGoodSize = 0;
         dataBinding.tvAllGoodsNumber.setClickable(isEdit);
-        for (siez = 0; shoppingCartList != null && siez < shoppingCartList.size(); siez++) {
-            cartGoodSize += Integer.parseInt(shoppingCartList.get(siez).getCartNum());
-        }
         // In edit mode the label reads as delete; otherwise it shows the summed item count.
-        dataBinding.tvAllGoodsNumber.setText(isEdit ? "删除" : shoppingCartList != null && shoppingCartList.size() > 0 ? "共" + cartGoodSize + "件桃物" : "共0件桃物");
+        dataBinding.tvAllGoodsNumber.setText(isEdit ? "删除" : getGoodsCountText());
         dataBinding.includeHomeTabClick.tvEditShoppingCart.setText(isEdit ? "完成" : "编辑");
         dataBinding.tvMoveToFavorites.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // The pay bar and the favorites button are never visible together.
         dataBinding.llGoToPay.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 购物车桃物总数量文案
+     */
+    private String getGoodsCountText() {
+        int cartGoodSize = 0;
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean bean : shoppingCartList) {
+                // Sums each item's cartNum string as an int, e.g. items with "2" and "3" give a
+                // label of 5 items.
+                cartGoodSize += Integer.parseInt(bean.getCartNum());//购物车总数量
+            }
+        }
+        return "共" + cartGoodSize + "件桃物";
+    }
+
     @Override
     protected int onCreate() {
         // Layout resource the base class inflates for this screen.
